A workbook whose cover colour is a negative number other than -1 can crash the locked exercise book header, although the rule there says every such colour wraps around the backgrounds. Any colour except -1 should give a valid cover, so that the book still opens.

The header reads the cover colour from the practice message and treats -1 as "leave the cover as it is". Every other value goes straight into the array lookup as cover_color % coverResIds.length. The comment promises that any other colour wraps around the 12 backgrounds, but in Java the remainder takes the sign of the left operand. A colour below -1 therefore usually gives a negative index, and the lookup throws ArrayIndexOutOfBoundsException. The detail activity calls bindData on this header with the book, so the exception probably stops the page from being shown at all, over something purely decorative.

With 12 backgrounds, colour -5 gives index -5 today and throws. Once the negative remainder is moved up by the array length, it gives index 7 and a normal cover. Colour 14 gives index 2 both before and after, so books with non-negative colours keep the cover they have. The multiples are worth a look as well: -12 leaves a remainder of 0, which works now and must not be shifted to 12. That is why I add the length only when the remainder is below zero.

I considered treating every negative colour like -1, but that contradicts the stated rule and would leave whatever cover was there before. Taking the absolute value would avoid the crash, yet it mirrors the sequence rather than wrapping it: -1 is reserved, but -13 would land on 1 instead of 11. Math.floorMod does exactly the right arithmetic, but on Android it depends on the minimum API level or desugaring, which I would have to check first. A plain remainder with a correction has no such condition, and a small private method keeps the sign handling out of the binding code.

The -1 check stays in front of the lookup, so that value still leaves the background untouched. A test should pin down -1 leaving the cover alone, -5 choosing index 7, -12 choosing index 0, -13 choosing index 11, and 14 still choosing index 2. Integer.MIN_VALUE is a good extra case: its remainder is -8, so it lands on index 4 without overflow.

@@ -171,9 +171,10 @@
 
             /*左边的背景图片*/
         int cover_color = item.getPractice_cover_color();//封面颜色
-        // Colour -1 keeps the current cover, and any other colour wraps around the 12 backgrounds.
+        // Colour -1 keeps the current cover, and any other colour, negative ones included, wraps
+        // around the 12 backgrounds.
         if (cover_color != -1) {
-            coverLayout.setBackgroundResource(coverResIds[cover_color % coverResIds.length]);
+            coverLayout.setBackgroundResource(coverResFor(cover_color));
         }
 
 
@@ -202,6 +203,18 @@
         // only in progress.
         applyState(mBookGroup,is_done);
 
+    }
+
+    /**
+     * Wraps a cover colour around coverResIds. The remainder of a negative colour is zero or
+     * negative, so a negative one is moved up by the array length to give a valid index.
+     */
+    private int coverResFor(int coverColor) {
+        int index = coverColor % coverResIds.length;
+        if (index < 0) {
+            index += coverResIds.length;
+        }
+        return coverResIds[index];
     }
 
     /**
